Board depth goes wrong when a board that already has children is linked under a parent: the board gets its new level, but everything below it keeps the old one. Every descendant's level should match its place in the hierarchy, whatever order boards are linked in.

addChild appends the board, sets its parent and gives it the receiver's mLevel plus one. It stops there, and its comment admits that the child's existing children keep their earlier levels. The result therefore depends on link order. Linking from the top down works, because each board is still childless when it is attached. Linking a lower pair first leaves stale depths. BoardTreeHelper calls parent.addChild(board), and I still have to check whether it always attaches parents first; the method should not depend on that anyway.

Take three boards, root, mid and leaf, all at level 0. After mid.addChild(leaf), leaf is at 1. After root.addChild(mid), mid is at 1, but today leaf also stays at 1, so it looks like a sibling of its own parent. With the change, leaf moves to 2. Linking root to mid first and then mid to leaf gives 1 and 2 both before and after.

I want to correct the levels at link time by walking down from the attached board. Computing the depth from parent on every read would also work, but mLevel is a settable constructor property, and other code may assign it directly. Keeping it stored preserves that.

The walk needs two limits. addChild never removes a board from a previous parent's mChilds, so an old parent can still list a board that now belongs elsewhere; I only follow children whose parent is the node being walked. Two boards that name each other as parent can also form a loop. Since the attached board's parent is now the receiver, any such loop must pass through the receiver, so stopping there ends the walk. For boards a and b at 0, b.addChild(a) followed by a.addChild(b) still gives a level 1 and b level 2. Tests should pin down both link orders, a subtree at least three levels deep, a board that has moved to another parent, and this loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a board record as a tree node so boards can be arranged into a parent and child hierarchy,
  * and converts stored board entities into that form. toWrapper builds an unlinked node from an
- * entity, and addChild then links nodes, setting each child's parent and depth.
+ * entity, and addChild then links nodes, setting each child's parent and depth and bringing the
+ * depth of everything already below that child up to date.
  */
 package com.renvera.galdera.migration.mappers.totallink
 
@@ -54,8 +55,21 @@
         mChilds.add(board)
         board.parent = this
         // Depth comes from the parent at link time: a node at level 1 gives its new child level 2,
-        // while that child's own existing children keep their earlier levels.
+        // and that child's own existing children move to level 3, and so on down.
         board.mLevel = this.mLevel + 1
+        board.updateChildLevels(this)
+    }
+
+    // Stops at linkedTo, the node the subtree was just attached to, so that boards naming each
+    // other as parent cannot keep the walk going forever.
+    private fun updateChildLevels(linkedTo: BoardWrapper) {
+        for (child in mChilds) {
+            // A board linked elsewhere later is still in this list, but its depth is not ours to set.
+            if (child.parent === this && child !== linkedTo) {
+                child.mLevel = this.mLevel + 1
+                child.updateChildLevels(linkedTo)
+            }
+        }
     }
 
     override val nodeLevel: Int
